The system announcement list adapter binds each row through one long switch where the web-link branch is a line-for-line copy of the movie/topic branch. The announcement types are bare numbers explained only by a comment. The holder lookups are also written inline in the row method. Any change to how picture announcements display has to be made twice, and the two copies can drift apart without anyone noticing. The rows should look and behave exactly as they do now. Each kind of row should be bound in one place, and the type numbers should be readable where they are used.

Today `getView` does three jobs in one body. It inflates a row and wires up a `ViewHolder` when no recycled view is offered. It writes the formatted update time. It then switches on `itemData.getType()` to fill the title, content and image. The switch has four bodies for five labels. Case 1 sets the title, renders `getText()` through `Html.fromHtml` and hides the image. Case 2 sets the title, shows the image, asks `cLoader` to display `getImg()` with `cOptions` and puts `getDescription()` into the content label. Cases 3 and 4 share a body that is, statement for statement, the same as case 2. The default writes a fixed unknown-announcement title, hides the image and blanks the content.

The case 2 block and the shared 3/4 block are the weakness. They differ only in which labels lead into them. Someone who changes how a picture row looks, for example to clear the image before loading or to fall back to the title when the description is empty, has to find and change both. Nothing in the code makes that obvious. The comment above cases 3 and 4 says movie and topic rows display "the same way as links", which admits the duplication but does not remove it.

The type numbers have a similar problem. The only key to what 1, 2, 3 and 4 mean is the comment "1: text, 2: web link, 3: movie, 4: topic" above the switch. The case labels themselves are bare literals. These values come from the server and the activity probably branches on the same numbers for the tap action, so I must not change them. I can give them names inside the adapter so the switch reads as what it means.

The plan is to give the adapter four private int constants for the announcement types, holding exactly 1, 2, 3 and 4. The explanatory comment moves next to them. The switch then becomes a dispatcher. The text type calls a method that binds a text row. The link, movie and topic labels fall through together to one method that binds a picture row. The default calls a method that binds the unknown-type row. Each of these methods contains the statements of the branch it replaces, in the same order. The order matters a little for picture rows: visibility is set to VISIBLE before `displayImage` is called, and the content label is written after the load is started. I keep that sequence rather than tidy it.

I could instead simply fold `case 2:` into the `case 3: case 4:` group and leave the bodies inline. That is the smallest fix for the duplication. However, it leaves `getView` as one long method mixing inflation, time formatting and three quite different binding styles. The recycling comment about every branch setting the image visibility also has no natural home in it. Named bind methods give that comment a place to live and make each row kind readable on its own. I also considered pulling `itemData.getContent()` into a local variable. I don't know the declared type that `getContent()` returns, so I leave those calls as they are rather than guess at a type name.

The holder setup also moves. Right now the inflation branch creates a `ViewHolder`, runs four `findViewById` calls with casts, and sets the tag. The else branch reads the tag back. I give `ViewHolder` a constructor that takes the row view and performs those four lookups itself. The inflation branch then shrinks to inflating the layout and tagging it with a new holder. Both paths then read the holder from the tag with a single statement after the if. The cost is one extra `getTag()` on a freshly inflated row, which is trivial. The benefit is that the holder is always obtained the same way, whether or not the row was recycled. `ViewHolder` stays a private inner class, so nothing outside the adapter notices.

The constructor and the three public list methods keep their signatures. `MyMessageActivity` builds the adapter as `new SystemMsgListAdapter(this, cSystemListData)`, and that call is unaffected. `getCount`, `getItem` and `getItemId` are untouched, including `getItemId` returning 0 for every row. The time line, which removes every " 00:00" from the formatted string, stays exactly where it is, between holder lookup and the switch.

For switch labels, the constants need to be compile-time constants, so they are `private static final int` with literal initialisers. That keeps the switch legal whether `getType()` returns an int or a boxed Integer. A boxed Integer is unboxed for the switch as it is today, including throwing if it is null, which is current behaviour and not something I touch. The fixed title string "未知的公告" and the empty content string in the unknown branch move into their method character for character.

Here is an example. Take an item with type 3, title "A", image URL u and description "d". Today it enters the 3/4 body: the title label becomes "A", the image becomes VISIBLE, `displayImage(u, image, cOptions)` is called and the content label becomes "d". With the new lines, type 3 matches the movie constant, falls through to the picture binder, and the same four statements run in the same order with the same values. An item with type 2 and the same content gives exactly the same result. Today that happens through its copied block; afterwards it happens through the shared binder, which is the point of the change.

A second example is a type 7 item arriving on a recycled row that last showed a type 2 item with an image. Today the default branch sets the title to the fixed unknown text, sets the image to GONE and the content to "". The stale description and picture therefore disappear. After the change, 7 matches none of the constants, so the unknown-row binder runs and does those same three things. A type 1 item on that recycled row still has its body rendered as HTML and its image hidden. The text binder keeps the GONE call, so a picture left over from the previous row does not linger.

Comments need care. The block comment inside the old inflation branch, about inflating only when nothing is recycled and the holder saving lookups, belongs with the shorter branch and the new constructor. The remark that every branch sets the image visibility because a recycled row keeps its last state still holds for all three binders. I put it above them as a shared note. The "only the tap action differs" note now covers link, movie and topic together, which is more accurate than before.

A test should pin down each row kind on a fresh view and on recycled views. Type 1 should give HTML content with the image GONE. Each of 2, 3 and 4 should give a VISIBLE image, a load request for `getImg()` and the description in the content label. An unknown type should give the fixed title, the image GONE and empty content. It should also cover the sequence of binding a picture row and then rebinding that same view with a text row or an unknown type, to show that the image is hidden and no content carries over.

@@ -28,6 +28,12 @@
     private DisplayImageOptions cOptions;
     private ImageLoader cLoader;
 
+    // Announcement types as sent with each item: 1: text, 2: web link, 3: movie, 4: topic
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_MOVIE = 3;
+    private static final int TYPE_TOPIC = 4;
+
     public SystemMsgListAdapter(BaseActivity baseActivity, List<SystemMsgList.IItem> listData) {
         cBaseActivity = baseActivity;
         cListData = listData;
@@ -54,66 +60,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered. The holder keeps the
             // view lookups so later binds skip findViewById.
             convertView = cBaseActivity.getLayoutView(R.layout.item_msg_system);
-            viewHolder = new ViewHolder();
-            viewHolder.cImgPicture = (ImageView) convertView.findViewById(R.id.img_picture);
-            viewHolder.cLabContent = (TextView) convertView.findViewById(R.id.label_content);
-            viewHolder.cLabTitle = (TextView) convertView.findViewById(R.id.label_title);
-            viewHolder.cLabUpdateTime = (TextView) convertView.findViewById(R.id.label_update_time);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         SystemMsgList.IItem itemData = cListData.get(position);
 
         // Every occurrence of " 00:00" is removed from the formatted time, so a value ending in "
         // 00:00" shows without that part.
         viewHolder.cLabUpdateTime.setText(ComputingTime.calculateTime(itemData.getTime()).replace(" 00:00", ""));
-        // 1: text, 2: web link, 3: movie, 4: topic
         switch (itemData.getType()) {
-            // Text announcements render their body as HTML and hide the image. Every branch sets
-            // the image visibility because a recycled row keeps whatever state its last item left.
-            case 1: {
-                viewHolder.cLabTitle.setText(itemData.getContent().getTitle());
-                viewHolder.cLabContent.setText(Html.fromHtml(itemData.getContent().getText()));
-                viewHolder.cImgPicture.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                viewHolder.cLabTitle.setText(itemData.getContent().getTitle());
-                viewHolder.cImgPicture.setVisibility(View.VISIBLE);
-                cLoader.displayImage(itemData.getContent().getImg(), viewHolder.cImgPicture, cOptions);
-                viewHolder.cLabContent.setText(itemData.getContent().getDescription());
-            }
-            break;
-            // Movie and topic announcements display the same way as links; only the tap action in
+            case TYPE_TEXT:
+                bindTextRow(viewHolder, itemData);
+                break;
+            // Web link, movie and topic announcements display the same way; only the tap action in
             // the activity differs.
-            case 3:
-            case 4: {
-                viewHolder.cLabTitle.setText(itemData.getContent().getTitle());
-                viewHolder.cImgPicture.setVisibility(View.VISIBLE);
-                cLoader.displayImage(itemData.getContent().getImg(), viewHolder.cImgPicture, cOptions);
-                viewHolder.cLabContent.setText(itemData.getContent().getDescription());
-            }
-            break;
-            default: {
-                // Unknown types get a fixed title meaning unknown announcement, plus blank
-                // content, so no text from a recycled row remains.
-                viewHolder.cLabTitle.setText("未知的公告");
-                viewHolder.cImgPicture.setVisibility(View.GONE);
-                viewHolder.cLabContent.setText("");
-            }
+            case TYPE_LINK:
+            case TYPE_MOVIE:
+            case TYPE_TOPIC:
+                bindPictureRow(viewHolder, itemData);
+                break;
+            default:
+                bindUnknownRow(viewHolder);
         }
         return convertView;
+    }
+
+    // Every bind method sets the title, the content and the image visibility because a recycled
+    // row keeps whatever state its last item left.
+
+    // Text announcements render their body as HTML and hide the image.
+    private void bindTextRow(ViewHolder viewHolder, SystemMsgList.IItem itemData) {
+        viewHolder.cLabTitle.setText(itemData.getContent().getTitle());
+        viewHolder.cLabContent.setText(Html.fromHtml(itemData.getContent().getText()));
+        viewHolder.cImgPicture.setVisibility(View.GONE);
+    }
+
+    // Link, movie and topic announcements show their picture and plain description.
+    private void bindPictureRow(ViewHolder viewHolder, SystemMsgList.IItem itemData) {
+        viewHolder.cLabTitle.setText(itemData.getContent().getTitle());
+        viewHolder.cImgPicture.setVisibility(View.VISIBLE);
+        cLoader.displayImage(itemData.getContent().getImg(), viewHolder.cImgPicture, cOptions);
+        viewHolder.cLabContent.setText(itemData.getContent().getDescription());
+    }
+
+    // Unknown types get a fixed title meaning unknown announcement, plus blank content, so no
+    // text from a recycled row remains.
+    private void bindUnknownRow(ViewHolder viewHolder) {
+        viewHolder.cLabTitle.setText("未知的公告");
+        viewHolder.cImgPicture.setVisibility(View.GONE);
+        viewHolder.cLabContent.setText("");
     }
 
     private class ViewHolder {
         private ImageView cImgPicture;
         private TextView cLabContent, cLabTitle, cLabUpdateTime;
+
+        private ViewHolder(View row) {
+            cImgPicture = (ImageView) row.findViewById(R.id.img_picture);
+            cLabContent = (TextView) row.findViewById(R.id.label_content);
+            cLabTitle = (TextView) row.findViewById(R.id.label_title);
+            cLabUpdateTime = (TextView) row.findViewById(R.id.label_update_time);
+        }
     }
 }
